Finishing a drawing can fail silently. If the bitmap fails to encode, the activity still returns RESULT_OK, even though it promises that only for a successful write. If the view's image matrix cannot be inverted, the strokes land in the wrong place and nothing records why. Both cases should be reported, and a failed encode should not count as success.

In done() the strokes are mapped back to picture pixels through the inverse of the view's image matrix. The picture is then written with picture.compress inside a try block. Two results that can fail are thrown away. Matrix.invert returns false when the matrix is singular, for example when the scale is zero because the view was never given a size. When that happens, invert leaves viewToPicture untouched, so it stays the identity. The strokes are then burned in at their view coordinates with their screen widths, and no report is filed. Bitmap.compress returns false when encoding fails instead of throwing. The current code calls setResult(RESULT_OK) right after it anyway, so the catch block never sees that failure. The caller is then told the file was updated, when the file may in fact be truncated.

I want both failures to reach ErrorReportTask, the channel this activity already uses with "DrawActivity-read" and "DrawActivity-done" tags. For the matrix, I only report and keep drawing. Refusing to save would discard the user's work, and the identity fallback is at least predictable. The report carries the matrix's own text and the path, which shows at once whether the scale was zero. For compress, I branch on its return value. RESULT_OK is set only on true. On false I report under the existing "DrawActivity-done" tag with the bitmap's width, height and path. That makes the code match the class comment, which says RESULT_OK is set only when the write succeeds. The finish() that follows still runs, and its comment about the caller keeping its picture stays true.

Two examples. With a singular image matrix, today nothing is logged and the strokes sit at view positions. Afterwards the same drawing is saved, but a "DrawActivity-matrix" report names the matrix and the path. If compress returns false for a 2000 by 1500 picture, today the caller gets RESULT_OK. Afterwards it gets no OK, and the report reads "Could not encode 2000x1500 picture to" followed by the path.

A test should pin down that a successful save still yields RESULT_OK and the drawn colour at the expected pixel, as the existing decorate test checks. Forcing compress to fail probably needs a shadowed Bitmap.

@@ -155,12 +155,23 @@
         // takes the strokes back. With a 2000-wide picture shown 1000 wide, a point 100 view
         // pixels right of the picture's left edge lands at picture x 200, and stroke widths double
         // as well.
-        drawingView.getImageMatrix().invert(viewToPicture);
+        if (!drawingView.getImageMatrix().invert(viewToPicture)) {
+            // A singular matrix, such as a zero scale before the view has a size, has no inverse;
+            // viewToPicture then stays the identity and the strokes keep their view positions.
+            new ErrorReportTask().execute("DrawActivity-matrix",
+                    "Image matrix not invertible: " + drawingView.getImageMatrix() + " for " + path);
+        }
         canvas.concat(viewToPicture);
         drawingView.drawStrokes(canvas);
         try (FileOutputStream out = new FileOutputStream(path)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            setResult(RESULT_OK);
+            // compress signals an encoding failure by returning false rather than throwing, so it
+            // is checked here; only a true result counts as a written picture.
+            if (picture.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                setResult(RESULT_OK);
+            } else {
+                new ErrorReportTask().execute("DrawActivity-done", "Could not encode "
+                        + picture.getWidth() + "x" + picture.getHeight() + " picture to " + path);
+            }
         } catch (Exception e) {
             new ErrorReportTask().execute("DrawActivity-done", e.getLocalizedMessage());
         }
